Jump-to-source for a Grunt task is hard to follow. The order in which files are searched (the task's own file, then the Gruntfile, with a probable library file only as a last resort) is spread over a flag, a result variable that starts as null, and three separate lookups, two of them identical. Anyone adjusting that order has to trace all of these together. Make the search order readable in one place and have the lookup itself appear once. Navigation must behave exactly as it does today, including which file wins and when nothing is opened.

The jump-to-source method declares `element` as null at the very top, before it even knows whether the node carries a task. Further down it fills that variable through three calls to `findPsiElementInFile`, at most two of which run. The first runs when `taskFile` is usable and is not a probable library file, the second runs on the Gruntfile when nothing has been found, and the third runs on `taskFile` again when nothing has been found and `libraryTaskFile` is true. The rule behind this is simple, but it is expressed as mutable state rather than as an order.

The cause is that one decision, where `taskFile` belongs relative to the Gruntfile, is taken in one place and acted on in two. `libraryTaskFile` exists only to carry that decision from the first block to the last. It also quietly implies that `taskFile` is non-null, valid, not a directory and different from the Gruntfile, because it can only become true inside the block guarded by those checks. A reader has to work that out before trusting the third call, whose own condition mentions none of it.

What I want is to compute the files in search order and then walk them. There are only three possible orders: the Gruntfile alone, `taskFile` followed by the Gruntfile, or the Gruntfile followed by `taskFile`. A small static helper, `getFilesToSearch`, can return exactly those, with the usability checks and the library check side by side. The method then has a single loop with a single lookup, and `element` becomes local to the loop body instead of spanning the whole method.

I considered keeping the flag and only merging the two `taskFile` lookups, but they sit on either side of the Gruntfile lookup, so merging them without an explicit order would mean yet another condition. Building one list and inserting `taskFile` at index 0 or 1 would also work, but an index computed from a boolean says less than two spelled-out orders. `Arrays.asList` and `Collections.singletonList` are enough, so the only extra imports are those two standard classes. I leave the resolution of `taskFile` where it is, since the ordering does not depend on how the file is found.

Take a Gruntfile `Gruntfile.js` and a valid, separate `tasks/build.js` that is not judged a library file. Today `libraryTaskFile` is false, `tasks/build.js` is searched first, and `Gruntfile.js` is searched only if that gives null. With the helper the list is `tasks/build.js`, `Gruntfile.js`, and the loop returns at the first element found, so the sequence is the same. If neither file yields an element, the loop ends and the method reaches its final `return null`, as it does now.

Now take a `taskFile` for which `isProbableLibraryFile` returns true. Today the flag becomes true, the first lookup is skipped, `Gruntfile.js` is searched, and only a null result leads to the library file. The new list is `Gruntfile.js` followed by the library file, which gives the same outcome. When `taskFile` is null, invalid, a directory or equal to the Gruntfile, the list holds only the Gruntfile. In that last case the equality check still prevents the same file from being searched twice.

One detail needs care inside the loop. At present, once an element is found but `PsiLocation.fromPsiElement` gives null, the method falls through and returns null; it does not try another file. A loop that simply moved on in that situation would change behaviour, so the body has to return as soon as an element exists, with or without a location. The comment there should say so, because the old wording about falling through would no longer be true.

Nothing changes for callers: `GruntService` creates the view with itself, the project and the layout place, and none of that is involved. A test should pin down the order: a task found in both files opens its own file when that is ordinary code, opens the Gruntfile when its own file is a library file, and reaches the library file only when the Gruntfile has no match. A task file equal to the Gruntfile is worth a case too.

@@ -36,6 +36,8 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -236,7 +238,6 @@
   @Nullable
   @Override
   protected Navigatable createJumpToSourceDescriptor(@NotNull Project project, @NotNull DefaultMutableTreeNode node) {
-    PsiElement element = null;
     GruntTask task = GruntTask.getUserObject(node);
     if (task != null) {
       VirtualFile gruntfile = task.getStructure().getBuildfile();
@@ -256,31 +257,32 @@
         }
       }
 
-      boolean libraryTaskFile = false;
-      // The task's own file is searched first only if it is a valid, separate, non-directory file
-      // that is not a probable library file. A library file is kept for the last step.
-      if (taskFile != null && taskFile.isValid() && !taskFile.isDirectory() && !taskFile.equals(gruntfile)) {
-        libraryTaskFile = JSLibraryUtil.isProbableLibraryFile(taskFile);
-        if (!libraryTaskFile) {
-          element = findPsiElementInFile(project, task, taskFile);
-        }
-      }
-
-      if (element == null) {
-        element = findPsiElementInFile(project, task, gruntfile);
-      }
-      if (element == null && libraryTaskFile) {
-        element = findPsiElementInFile(project, task, taskFile);
-      }
-      if (element != null) {
-        // If no location can be built from the element, the method falls through and returns null.
-        Location location = PsiLocation.fromPsiElement(element);
-        if (location != null) {
-          return location.getOpenFileDescriptor();
+      for (VirtualFile file : getFilesToSearch(gruntfile, taskFile)) {
+        PsiElement element = findPsiElementInFile(project, task, file);
+        if (element != null) {
+          // The first element found decides the result. If no location can be built from it, the
+          // method returns null and does not try the remaining files.
+          Location location = PsiLocation.fromPsiElement(element);
+          return location != null ? location.getOpenFileDescriptor() : null;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Gives the files to look for a task in, in search order. The task's own file counts only if it
+   * is a valid, separate, non-directory file. It comes before the Gruntfile, unless it is a
+   * probable library file, which is kept for last.
+   */
+  @NotNull
+  private static List<VirtualFile> getFilesToSearch(@NotNull VirtualFile gruntfile, @Nullable VirtualFile taskFile) {
+    if (taskFile == null || !taskFile.isValid() || taskFile.isDirectory() || taskFile.equals(gruntfile)) {
+      return Collections.singletonList(gruntfile);
+    }
+    return JSLibraryUtil.isProbableLibraryFile(taskFile)
+           ? Arrays.asList(gruntfile, taskFile)
+           : Arrays.asList(taskFile, gruntfile);
   }
 
   @Nullable
